Book descriptions in the home image list come straight from the book source, often with leading line breaks, indentation spaces and hard line breaks inside. In the short brief field under the author, this wastes the few visible lines on blank space, or shows an empty gap when there is no text at all. The brief should show as one tidy run of text, and disappear when there is nothing to say.

Right now `onBind` passes `data.getDescription()` to `descriptionText.setText` unchanged. Source descriptions are usually written as paragraphs: a newline, a couple of full-width indentation spaces, the sentence, another newline, and so on. The brief field in this row is a small preview under the title and author, so those characters take up its space. A description like "\n\u3000\u3000A young man leaves home.\n\u3000\u3000He meets a fox." renders today as an empty first line, an indented sentence and a second indented sentence on its own line. The part the reader sees may be mostly blank. If the description is empty or only whitespace, the row still keeps the field's height, and the result looks like a layout bug.

I want to normalise the text only for display. A small private static helper in the holder walks the string once. It treats every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true as a separator, so ASCII spaces, tabs, newlines, the full-width space and the non-breaking space are all covered. Each run of separators becomes one ASCII space, and leading and trailing runs are dropped. With that, the example above displays as "A young man leaves home. He meets a fox.". A null description becomes "", which is what `setText(null)` shows today anyway.

I prefer this to a regex `replaceAll`: a plain character loop needs no pattern compilation on every bind, it is cheap in a scrolling list, and it makes the set of separators explicit. Changing the layout to a single line with ellipsis is the other approach. That lives in the layout resource, though, and would not remove the leading blank line, because the text itself still starts with a newline.

Visibility has to be set both ways, since rows are recycled. If the view became `GONE` for a book without a brief and I did not restore it, the next book bound to that row would lose its description. So `onBind` sets `View.GONE` when the formatted brief is empty and `View.VISIBLE` otherwise. A description of "  \n\u3000" formats to "" and hides the field. "Short." stays "Short." and stays visible. The click listener still builds the `CollBookBean` from the raw `data.getDescription()`, so the reader and anything stored from it get the original text. Only the list preview changes. `BookListHolder` extends this holder. The helper is private and no existing member is renamed, so that subclass compiles as before and, if it calls through to `onBind`, probably gets the same tidier brief.

A test of the helper should cover these cases: null and all-whitespace input give "", leading and trailing newlines and full-width spaces are stripped, internal runs of mixed whitespace collapse to exactly one space, and text with no whitespace passes through unchanged. A binding test should show that a row first bound with an empty description and then with a non-empty one ends up with the field visible.

@@ -47,7 +47,10 @@
         ImageLoader.showImage(getContext(),data.getBookUrl(),bookImage);
         bookText.setText(data.getBookName());
         authorText.setText(data.getAuthor());
-        descriptionText.setText(data.getDescription());
+        String brief = formatBrief(data.getDescription());
+        descriptionText.setText(brief);
+        // 没有简介时隐藏该行；条目会被复用，所以有简介时要重新显示
+        descriptionText.setVisibility(brief.length() == 0 ? View.GONE : View.VISIBLE);
 
         readButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,4 +66,28 @@
             }
         });
     }
+
+    /*
+            列表中只做展示：把换行、制表符和全角空格等空白合并成一个空格，并去掉首尾空白
+     */
+    private static String formatBrief(String description) {
+        if (description == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(description.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < description.length(); i++) {
+            char c = description.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
